The email menu tests cover only two situations: a mail app that matches the mailto send intent exactly, and no app at all. The "starts only when something resolves it" rule is never tested against an app that almost matches, such as one without the default category, one for another scheme, or one for plain send. The positive test also does not check that the started intent reaches the registered app, or that each tap starts only one activity. I want these cases pinned down so a loosened resolve check or a double start fails the suite.

The positive email test builds a fake compose activity inline. It registers a ComponentName with the ShadowPackageManager, gives it an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the "mailto" scheme, then taps each of the three email menu items. For every tap it reads the next started intent and checks the action, the bare "mailto:" data string, the two recipients in EXTRA_EMAIL and the subject from EMAIL_SUBJECTS. The negative test registers nothing and asserts that getNextStartedActivity is null after each tap.

The header comment and the comment on the filter both make a sharper claim than these tests prove. The filter comment says implicit intents match only filters with CATEGORY_DEFAULT, "so without it the app would count as absent". Nothing exercises that sentence. With only an exact match and an empty package manager, the suite cannot tell a proper resolve check from a looser one. A check that asks whether any activity is registered would pass. So would one that ignores the default-category rule or queries with the wrong action. The menu code probably calls resolveActivity on the intent before starting it, but the tests only see its outcome, and those two outcomes are too far apart to catch such a slip.

So I want near-miss apps: a component that is registered and has a filter, where the filter fails to match in one specific way. The first lacks CATEGORY_DEFAULT. The second declares ACTION_SENDTO with the default category but handles the "sms" scheme instead of "mailto". The third declares the default category and "mailto" but for ACTION_SEND rather than ACTION_SENDTO. In each case the intent the menu builds has no resolving activity, so every email item should start nothing, just as with no app at all.

To avoid writing the registration four times, I move it into a private helper that takes the action, the scheme and whether to add the default category, and returns the component. The helper keeps the made-up package and class names and both explanatory comments, so the reason a registered app can still count as absent stays next to the code that decides it. The positive test then reduces to one call with ACTION_SENDTO, "mailto" and true, and keeps the returned component for a new check. The helper is an instance method because context() comes from AppTestBase and may not be static; an instance method works either way.

The "starts nothing" loop moves into a second helper, which sets up MainActivity and asserts null after each tap, with the existing comment about getNextStartedActivity kept. The original no-app test now calls that helper directly, and each new near-miss test registers its app first and then calls the same helper. The negative assertions stay exactly what they were. They now also run against three more package-manager states.

The positive test gets two sharper checks. First, each started intent should resolve, through the application package manager, to the registered emailApp component. Today the test accepts any SENDTO intent with the right extras. It would not notice an intent that gained a component of its own or an extra category that made it resolve elsewhere. Second, after the loop I assert that getNextStartedActivity is null. The loop consumes one started intent per tap. If a tap started two activities, for example the send intent and a chooser, the leftover second one would be read on the next tap and probably fail there with a confusing message, or go unnoticed after the last item. A final null check makes "exactly one start per tap" explicit.

I considered one parameterised test over the three near misses instead of three methods. Three named tests report the failing case by name and match the one-scenario-per-method style of the file, so I keep them separate. I also considered a ShadowPackageManager resolve-info shortcut that skips intent filters. That would bypass the matching this change is meant to exercise, so the helper keeps building a real IntentFilter.

Here is how one example plays out. Register the app with ACTION_SENDTO, "mailto" and no default category, then tap action_contact_us. Before this change that setup exists in no test, so a resolve check that ignored categories would go unnoticed. After it, the intent probably resolves with MATCH_DEFAULT_ONLY, finds no filter carrying CATEGORY_DEFAULT, and nothing starts, so getNextStartedActivity returns null as asserted. If the menu code instead started the intent whenever any activity was registered, that test would get a non-null intent and fail.

A second example is the exact-match app and a tap on action_bug_report. The intent has action ACTION_SENDTO, data "mailto:" and subject "BUG - Kapei Recipes - Version 1.0 - ". Today the test stops at the subject. Now it also expects intent.resolveActivity to return the ComponentName for "com.example.mail" / "com.example.mail.Compose". Once all three items are done, it expects no further started intent.

Some edge cases. Each test method gets a fresh Robolectric environment, so a filter registered in one near-miss test does not leak into the no-app test. addActivityIfNotPresent tolerates repeated registration, though each test registers only once. The "sms" scheme was chosen because it is a real scheme for SENDTO that plainly is not mail. ACTION_SEND with a mailto scheme is a shape a real app could declare. Matching it against SENDTO must still fail, because intent-filter action matching is exact.

One assumption is worth flagging. These tests rely on Robolectric's resolution honouring the default-category rule the existing comment already states. If that ever failed, the first near-miss test would fail rather than silently pass, which is the safe direction. The file's header comment now says the package manager may also supply an app whose filter just misses, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks MainActivity's action bar title, its cropped app bar background, and the two tabs with
  * the pages they switch. It also checks the menu: About opens AboutActivity, and three email items
  * build a mailto send intent only when some app resolves it. Robolectric's ShadowPackageManager
- * supplies or withholds that app, and started intents are read from the activity's shadow instead
- * of being launched.
+ * supplies or withholds that app, or supplies one whose filter just misses the intent (no default
+ * category, another scheme or another action), and started intents are read from the activity's
+ * shadow instead of being launched.
  */
 package com.fendevo.fredmoyo.kapeirecipes;
 
@@ -80,33 +81,49 @@
 
     @Test
     public void emailActionsStartSendToMailtoWhenAnEmailAppResolvesIt() {
-        ComponentName emailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
-        // The made-up component becomes resolvable only once it is registered and given the filter
-        // below.
-        packageManager.addActivityIfNotPresent(emailApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        // Implicit intents match only filters that include CATEGORY_DEFAULT, so without it the app
-        // would count as absent.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        packageManager.addIntentFilterForActivity(emailApp, filter);
+        ComponentName emailApp = registerEmailApp(Intent.ACTION_SENDTO, "mailto", true);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < EMAIL_ACTIONS.length; i++) {
             shadowOf(activity).clickMenuItem(EMAIL_ACTIONS[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+            // The started intent must reach the registered app, not merely look like a send intent.
+            assertEquals(emailApp, intent.resolveActivity(context().getPackageManager()));
             // The data is a bare mailto: URI; the two recipients travel in EXTRA_EMAIL instead.
             assertEquals("mailto:", intent.getDataString());
             assertArrayEquals(new String[]{"contact@recipes.example", "feedback@recipes.example"},
                     intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals(EMAIL_SUBJECTS[i], intent.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+        // Each tap consumed exactly one started intent, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emailActionsStartNothingWithoutAnEmailApp() {
+        assertEmailActionsStartNothing();
+    }
+
+    @Test
+    public void emailActionsStartNothingWhenTheOnlyAppLacksTheDefaultCategory() {
+        registerEmailApp(Intent.ACTION_SENDTO, "mailto", false);
+        assertEmailActionsStartNothing();
+    }
+
+    @Test
+    public void emailActionsStartNothingWhenTheOnlyAppHandlesAnotherScheme() {
+        registerEmailApp(Intent.ACTION_SENDTO, "sms", true);
+        assertEmailActionsStartNothing();
+    }
+
+    @Test
+    public void emailActionsStartNothingWhenTheOnlyAppHandlesPlainSend() {
+        registerEmailApp(Intent.ACTION_SEND, "mailto", true);
+        assertEmailActionsStartNothing();
+    }
+
+    private void assertEmailActionsStartNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int id : EMAIL_ACTIONS) {
             shadowOf(activity).clickMenuItem(id);
@@ -115,4 +132,21 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    private ComponentName registerEmailApp(String action, String scheme, boolean defaultCategory) {
+        ComponentName emailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
+        // The made-up component becomes resolvable only once it is registered and given the filter
+        // below.
+        packageManager.addActivityIfNotPresent(emailApp);
+        IntentFilter filter = new IntentFilter(action);
+        // Implicit intents match only filters that include CATEGORY_DEFAULT, so without it the app
+        // would count as absent.
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        filter.addDataScheme(scheme);
+        packageManager.addIntentFilterForActivity(emailApp, filter);
+        return emailApp;
+    }
 }
